The choice of child handler for an object element is one long if/else chain. It mixes two string comparison styles, reuses a variable across namespaces, and hard-codes the namespace indices -5 and -6 inline. Nothing states which names belong to which namespace, so adding a recognised child means finding the right branch. The set of names each namespace stage accepts should be declared in one place, and handler creation should be kept separate from namespace resolution. Dispatch order and the handler started for every tag must stay exactly as they are.

Today handleStart resolves the tag against the context and compares the result with five names using equals: drawing, control, objectLink, objectEmbed and movie. Only if none matches does it overwrite the same local variable with a second resolution against context.findNamespaceByIndex(-5). It then walks eleven shape names with compareTo(...) == 0. Last, inside the final else-if, it resolves a third time against index -6 and tests for OLEObject. Anything left over reaches context.skipElement(). A comment explains that the variable is not final only because of this reuse, which is a sign the structure is working against itself.

The real problem is that three separate concerns are tangled into one chain. One is which namespace stage a name belongs to. Another is the order in which stages are tried. The third is how a handler is built for each name. The eleven shape names and OLEObject sit at the same nesting level, so a reader cannot tell that OLEObject needs a different namespace without reading the call inside its condition. The magic indices -5 and -6 appear only as literals in the middle of the dispatch.

I want each stage's vocabulary declared as data. I will use three small unmodifiable sets of local names, one for the context stage, one for the shape namespace and one for the OLEObject namespace, next to two named constants for the namespace indices. handleStart then only decides which stage accepts the tag. A separate private method maps an accepted local name to the handler it starts. Because the three sets do not share any name, the local name alone is enough to pick the handler once a stage has accepted it. I state that requirement in a comment so nobody breaks it later by adding a duplicate.

I considered a map from name to a factory object that returns the child handler. That would need a return type that every handler shares, and I would be guessing what startChild accepts. The handlers are currently passed to startChild as their concrete types. A switch that calls startChild directly with a new DrawingGroupElement(this), new RectShape(this, false) and so on keeps every call exactly as it is written now, so nothing depends on a common supertype. A string switch needs Java 7, which the rest of the codebase almost certainly meets already.

I also considered mapping names to integer constants and switching on those. That adds a parallel list of seventeen constants that must be kept in step with the sets, for no gain over switching on the name itself. Sets keep the declaration short: one line of names per namespace.

The stage order has to stay exactly as it is. The context resolution is tried first, then index -5, then index -6. The -5 resolution is only computed when the context stage fails, and the -6 resolution only when the shape stage also fails. The new handleStart keeps that nesting. It resolves, checks the set, and only then resolves against the next namespace. It returns after skipElement when all three stages reject the name.

Handler construction stays the same for every name. DrawingGroupElement, ControlParser, ObjectLinkParser and ObjectEmbedParser each get this. movie still gets new GenericParser(this, "movie"). All shape handlers except ShapeTypeElement get false as their second argument, and OleObject gets this. The explanatory comments about movie and the false argument move to the doc comment of the new method, because that is where those constructions now live. The class header comment still describes the three stages correctly, and I extend it with a sentence saying each stage checks its own declared set of names.

Take a VML rectangle, say a tag whose shape-namespace resolution yields "rect". Under the present lines, the context resolution does not give one of the five names, so the else branch resolves against index -5. That gives "rect", and the chain reaches new RectShape(this, false). Under the new lines, CONTEXT_CHILDREN does not contain the first resolution. The second resolution "rect" is in SHAPE_CHILDREN, so startKnownChild("rect", ...) runs the "rect" case, which starts new RectShape(this, false). The handler is the same.

Now take a tag that resolves to "OLEObject" only against index -6. Today both earlier stages fail, the condition inside the last else-if resolves against -6, matches, and starts new OleObject(this). In the new flow both earlier sets reject their resolutions, the -6 resolution is in OLE_OBJECT_CHILDREN, and the "OLEObject" case starts new OleObject(this). A tag that no stage recognises reaches context.skipElement() in both versions, and the -6 resolution is still computed first.

One edge case differs. If resolveName ever returns null for the shape namespace, the present code calls name.compareTo("arc") on it and throws a NullPointerException. The context stage is safe today because it calls "drawing".equals(name). HashSet.contains(null) simply returns false, so the new code moves on to the OLEObject stage and then skips the element. Whether resolveName can return null at all still has to be checked. If it can, this is a quiet improvement rather than a change any caller relies on.

String equality in the sets matches both styles used today. equals and compareTo(...) == 0 agree for strings, so no name that matches now stops matching, and no new name starts matching. The case sensitivity of "OLEObject", "roundrect" and "shapetype" is preserved because the set entries are copied literally.

startKnownChild has a default case that calls context.skipElement(). It is only reachable if someone adds a name to a set and forgets the switch. Skipping is the same thing handleStart does for unknown tags, so the fallback keeps the parser in a consistent state instead of leaving a start tag without a handler.

Nothing outside handleStart changes. onStartElement, onEnd, the listener interface and every callback that adds to object stay as they are, and the new members are private. The imports gain java.util.Arrays, Collections, HashSet and Set for the name sets.

A test should feed one element for each of the seventeen names through an ObjectParser. It should assert that the resulting node receives the child its handler reports. It should also cover a tag that no stage knows, to confirm it is skipped and the parser continues with the next sibling. A case where the context resolution happens to give a shape name such as "rect" is worth pinning too. That name is not in the context set, so it must still go through the index -5 stage exactly as it does today.

@@ -3,12 +3,20 @@
  * attributes and then gathering whatever nested drawing, control, link, embed, movie, shape and
  * OLEObject children report back. handleStart picks a child handler in stages: it resolves the tag
  * against the context first, then against the namespace at index -5 for the shape tag names, and
- * last against the namespace at index -6 for OLEObject. Each child handler gets this parser as its
+ * last against the namespace at index -6 for OLEObject. Each stage checks the resolved local name
+ * against its own declared set of names, so the children recognised per namespace are listed in
+ * one place and the first stage that accepts the tag decides the handler. Each child handler gets
+ * this parser as its
  * listener, so the many callback methods all add their results to the same node. onEnd delivers
  * that node once the closing tag is processed.
  */
 package com.lanrobex.drawing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class ObjectParser extends AbstractElement implements ControlParser.Listener, DrawingListener, ObjectEmbedParser.Listener, ObjectLinkParser.Listener, GenericParser.Listener, VmlArcShape.Listener, CurveShape.Listener, ShapeListener, ImageShape.Listener, LineShape.Listener, OvalShape.Listener, PolylineShape.Listener, RectShape.Listener, RoundRectShape.Listener, ShapeElement.Listener, ShapeTypeElement.Listener, OleObjectListener, VmlGroupShape.Listener {
@@ -22,6 +30,22 @@
      * is passed on from onEnd.
      */
     private SectionProperties object;
+
+    /** Index of the namespace the shape tag names are resolved against. */
+    private static final int SHAPE_NAMESPACE_INDEX = -5;
+    /** Index of the namespace OLEObject is resolved against. */
+    private static final int OLE_OBJECT_NAMESPACE_INDEX = -6;
+
+    /**
+     * Local names accepted by each stage of handleStart, in the order the stages are tried. The
+     * sets must not share a name, because the handler is chosen from the local name alone.
+     */
+    private static final Set<String> CONTEXT_CHILDREN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "drawing", "control", "objectLink", "objectEmbed", "movie")));
+    private static final Set<String> SHAPE_CHILDREN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "arc", "curve", "group", "image", "line", "oval", "polyline", "rect", "roundrect", "shape", "shapetype")));
+    private static final Set<String> OLE_OBJECT_CHILDREN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "OLEObject")));
 
     public ObjectParser(final Listener listener) {
         super("object");
@@ -57,56 +81,20 @@
 
     @Override
     public final void handleStart(final XmlStreamParser context, final String tagName, final Attributes attributes) throws XmlParseException {
-        // Not final, because the else branch below resolves the same tag again under another
-        // namespace and reuses this variable.
+        // Each stage resolves the tag under its own namespace and is tried only when the earlier
+        // stages rejected it; a tag no stage accepts is skipped.
         String name = resolveName(tagName, context);
-
-        if ("drawing".equals(name)) {
-            startChild(new DrawingGroupElement(this), context, tagName, attributes);
-        } else if ("control".equals(name)) {
-            startChild(new ControlParser(this), context, tagName, attributes);
-        } else if ("objectLink".equals(name)) {
-            startChild(new ObjectLinkParser(this), context, tagName, attributes);
-        } else if ("objectEmbed".equals(name)) {
-            startChild(new ObjectEmbedParser(this), context, tagName, attributes);
-        } else if ("movie".equals(name)) {
-            // movie has no handler of its own and uses GenericParser, tagged with its element
-            // name.
-            startChild(new GenericParser(this, "movie"), context, tagName, attributes);
-        }
-        // Otherwise resolve the name against other namespaces
-        else {
-            // Reached only when none of the five names above matched; every shape handler except
-            // ShapeTypeElement is given false as its second argument.
-            name = resolveName(tagName, context.findNamespaceByIndex(-5));
-            if(name.compareTo("arc") == 0){
-                startChild(new VmlArcShape(this, false), context, tagName, attributes);
-            } else if(name.compareTo("curve") == 0){
-                startChild(new CurveShape(this, false), context, tagName, attributes);
-            } else if(name.compareTo("group") == 0){
-                startChild(new VmlGroupShape(this, false), context, tagName, attributes);
-            } else if(name.compareTo("image") == 0){
-                startChild(new ImageShape(this, false), context, tagName, attributes);
-            } else if(name.compareTo("line") == 0){
-                startChild(new LineShape(this, false), context, tagName, attributes);
-            } else if(name.compareTo("oval") == 0){
-                startChild(new OvalShape(this, false), context, tagName, attributes);
-            } else if(name.compareTo("polyline") == 0){
-                startChild(new PolylineShape(this, false), context, tagName, attributes);
-            } else if(name.compareTo("rect") == 0){
-                startChild(new RectShape(this, false), context, tagName, attributes);
-            } else if(name.compareTo("roundrect") == 0){
-                startChild(new RoundRectShape(this, false), context, tagName, attributes);
-            } else if(name.compareTo("shape") == 0){
-                startChild(new ShapeElement(this, false), context, tagName, attributes);
-            } else if(name.compareTo("shapetype") == 0){
-                startChild(new ShapeTypeElement(this), context, tagName, attributes);
-            } else if ("OLEObject".equals(resolveName(tagName, context.findNamespaceByIndex(-6)))) {
-                startChild(new OleObject(this), context, tagName, attributes);
-            } else {
-                context.skipElement();
+        if (!CONTEXT_CHILDREN.contains(name)) {
+            name = resolveName(tagName, context.findNamespaceByIndex(SHAPE_NAMESPACE_INDEX));
+            if (!SHAPE_CHILDREN.contains(name)) {
+                name = resolveName(tagName, context.findNamespaceByIndex(OLE_OBJECT_NAMESPACE_INDEX));
+                if (!OLE_OBJECT_CHILDREN.contains(name)) {
+                    context.skipElement();
+                    return;
+                }
             }
         }
+        startKnownChild(name, context, tagName, attributes);
     }
 
     @Override
@@ -207,4 +195,69 @@
     public final void onOleObject(OleObjectData od) {
         object.addChild(od);
     }
+
+    /**
+     * Starts the handler for a local name accepted by one of the stages of handleStart. Every shape
+     * handler except ShapeTypeElement is given false as its second argument; movie has no handler
+     * of its own and uses GenericParser, tagged with its element name.
+     */
+    private void startKnownChild(final String name, final XmlStreamParser context, final String tagName, final Attributes attributes) throws XmlParseException {
+        switch (name) {
+            case "drawing":
+                startChild(new DrawingGroupElement(this), context, tagName, attributes);
+                break;
+            case "control":
+                startChild(new ControlParser(this), context, tagName, attributes);
+                break;
+            case "objectLink":
+                startChild(new ObjectLinkParser(this), context, tagName, attributes);
+                break;
+            case "objectEmbed":
+                startChild(new ObjectEmbedParser(this), context, tagName, attributes);
+                break;
+            case "movie":
+                startChild(new GenericParser(this, "movie"), context, tagName, attributes);
+                break;
+            case "arc":
+                startChild(new VmlArcShape(this, false), context, tagName, attributes);
+                break;
+            case "curve":
+                startChild(new CurveShape(this, false), context, tagName, attributes);
+                break;
+            case "group":
+                startChild(new VmlGroupShape(this, false), context, tagName, attributes);
+                break;
+            case "image":
+                startChild(new ImageShape(this, false), context, tagName, attributes);
+                break;
+            case "line":
+                startChild(new LineShape(this, false), context, tagName, attributes);
+                break;
+            case "oval":
+                startChild(new OvalShape(this, false), context, tagName, attributes);
+                break;
+            case "polyline":
+                startChild(new PolylineShape(this, false), context, tagName, attributes);
+                break;
+            case "rect":
+                startChild(new RectShape(this, false), context, tagName, attributes);
+                break;
+            case "roundrect":
+                startChild(new RoundRectShape(this, false), context, tagName, attributes);
+                break;
+            case "shape":
+                startChild(new ShapeElement(this, false), context, tagName, attributes);
+                break;
+            case "shapetype":
+                startChild(new ShapeTypeElement(this), context, tagName, attributes);
+                break;
+            case "OLEObject":
+                startChild(new OleObject(this), context, tagName, attributes);
+                break;
+            default:
+                // Only reachable if a name is added to a stage set without a case here.
+                context.skipElement();
+                break;
+        }
+    }
 }
